The registered xlation module assumes every global name it gets back has the form type.id. A global name without a dot makes the rewrite of a registered token's event fail with an exception. The type may already have been overwritten by then. A name with more than one dot loses everything after its second part. Empty type, id, rawType or rawId attributes produce raw names such as ".42". Malformed global names should be logged and treated like a missing mapping. Ids containing dots should survive translation. Empty name parts should fall back the same way missing ones do.

The module's job is to turn an "insert" event's raw name into a global name and, for registered tokens, to write that global name back into the event so later modules see the translated token. Everything hinges on two string conventions: the raw name is built as rawType + "." + rawId, and the global name is assumed to split into a type and an id at a dot. Neither convention is checked anywhere, and that is where the weak spots are.

The sharpest one is the write-back. When the action ends up not being CLAIM and gname differs from rawname, the code builds a StringTokenizer on gname with "." as delimiter and calls nextToken twice, putting the results into attrib as "type" and "id". If the access control hands back a global name with no dot at all, say "alice", the first call returns "alice" and is already stored as the event's type. The second call then throws NoSuchElementException out of isMyTokenType. That leaves the caller with an exception and a half-rewritten event. A global name consisting only of dots, or an empty one, fails on the first call instead.

The opposite case is quieter but still wrong. For "user.alice.b" the tokenizer yields "user" and "alice", and the ".b" is silently dropped, so later modules see id "alice" rather than "alice.b". The raw side already permits ids containing dots, since rawname is simply rawType + "." + rawId. So the global side ought to split at the first dot and keep the remainder whole as the id.

On the input side, the attribute handling only treats null as missing. An event whose "type" is the empty string keeps that empty type. The policy lookup then falls through to "default", and the raw name becomes ".42" for id "42". The same happens for an empty "rawType" or "rawId": they do not fall back to type and id, because the fallback only fires on null. The placeholders "noType" and "noId" exist precisely so that names never have a missing part, and an empty string is a missing part in every way that matters here.

There is also a smaller wrinkle in the CLAIM branch. When -n is given and mapModuleToGlobalName returns null, the code still falls into the else branch and calls access.getLogicalToken(null). That is probably answered with null, after which a default logical token is built. But there is nothing meaningful to look up, and I would rather not depend on how the access control treats a null name.

I want one small private helper that splits a global name at its first dot and returns null when there is no dot, or when the type or id would be empty. That single rule is then used in two places. First, right after the global-name lookup, a name the helper rejects is logged with a notice and treated as if there were no mapping, by setting gname to null. The existing "no mapping" logic then does the right thing. Without -n the event is not claimed. With -n a default logical token is built from defaultAllowSessionType and rawname. Second, the write-back uses the helper's two parts instead of the tokenizer. By then gname has passed validation, so the parts are always present.

I considered just catching NoSuchElementException around the write-back, or checking countTokens before calling nextToken. Both would stop the crash, but they would leave the decision about a malformed name until after the claim decision had already been made on it. A dotless name that happens to have a logical token would still be treated as registered and then not be translatable. Rejecting the name at the moment it arrives keeps the claim decision and the rewrite consistent. Splitting at the first dot with indexOf rather than a tokenizer is what makes multi-dot ids survive. It also means consecutive dots are not collapsed the way StringTokenizer collapses them.

For the lookup itself, the else branch only calls getLogicalToken when gname is non-null. ltoken is already null before that point, so with -n and no global name the existing "ltoken == null" path builds the default token exactly as before. The notice that prints gname for a missing logical token is only reached without -n. There gname is necessarily non-null, so its message is unaffected.

The attribute fallbacks become "null or empty" for type, id, rawType and rawId. The comments over them need to say so. The class description should also state that global names are expected as type.id, split at the first dot, and that a malformed one is handled like a missing mapping. Otherwise the documented behaviour says nothing about this.

Two examples. Suppose a registered raw token "card.42" maps to global name "alice", which has a logical token. Today the action becomes DONTCLAIM, attrib's "type" is set to "alice", and then the exception escapes. With the new lines the notice names "alice" and "card.42", gname becomes null, the event is not claimed without -n, and attrib is returned untouched. With -n it is claimed with a default logical token whose id is "card.42". Now suppose "card.42" maps to "user.alice.b" with a logical token. Today the event ends up with type "user" and id "alice". With the new lines it gets type "user" and id "alice.b". A plain "user.alice" still gives type "user" and id "alice", as before.

For the attributes, an event with type "" and id "42" and no raw fields currently yields rawname ".42". It now yields "noType.42", the same as an event with no type at all. An event with type "card", rawType "" and id "42" currently yields ".42" and now yields "card.42". The policy lookup for an empty type now uses "noType". An explicit "" entry is probably unreachable anyway, since the option lists are split with StringTokenizer, which skips empty entries.

A test should pin down that a dotless global name such as "alice", and names like ".x" and "x.", no longer throw and leave attrib unchanged when not claimed. It should check that "user.alice.b" rewrites to type "user" and id "alice.b", and that "user.alice" still rewrites as before. With -n and an unmapped or malformed name, the event should be claimed. Empty type and rawType attributes should produce the same raw name as absent ones. The getAuthenticationObject entry point and the constructor's options are untouched, so existing setups keep working.

@@ -18,6 +18,10 @@
  * logical token. Registered tokens are translated to their global name
  * and left to other modules; tokens that are disabled, or unregistered
  * tokens when -n is given, are claimed by this module.
+ * Global names are expected in the form type.id and are split at the first
+ * dot, so the id may itself contain dots. A global name without a dot, or
+ * with an empty type or id, is logged and handled like a raw token that has
+ * no mapping.
  * Configuration options:
  *    -a t1,...      Token types to claim.
  *    -r t1,...      Token types not to claim.
@@ -217,10 +221,11 @@
     if (event == null || ! event.equals("insert")) { return null; }
 
     type = (String)attrib.get("type");
-    // Missing type and id get placeholder values, so later lookups and names never contain null.
-    if (type == null) { type = "noType"; }
+    // Missing or empty type and id get placeholder values, so later lookups and names never
+    // contain null or an empty part.
+    if (type == null || type.length() == 0) { type = "noType"; }
     id = (String)attrib.get("id");
-    if (id == null) { id = "noId"; }
+    if (id == null || id.length() == 0) { id = "noId"; }
     Log.debug("Registeredxlation: isMyTokenType: type=" + type + ", id=" + id);
 
     // A policy entry for the exact type takes precedence over the "default" entry.
@@ -232,12 +237,12 @@
       return null;
     }
 
-    // The raw type and raw id fall back to type and id. For example, type "card" and id "42" give
-    // rawname "card.42".
+    // A missing or empty raw type and raw id fall back to type and id. For example, type "card"
+    // and id "42" give rawname "card.42".
     rawType = (String)attrib.get("rawType");
-    if (rawType == null) { rawType = type; }
+    if (rawType == null || rawType.length() == 0) { rawType = type; }
     rawId = (String)attrib.get("rawId");
-    if (rawId == null) { rawId = id; }
+    if (rawId == null || rawId.length() == 0) { rawId = id; }
     rawname = rawType + "." + rawId;
     gname = null;
 
@@ -271,6 +276,13 @@
 
       gname = access.mapModuleToGlobalName(rawname);
       Log.debug("Registeredxlation: gname: " + gname);
+      // A global name that cannot be split into a type and an id is treated like a missing
+      // mapping, because it could not be written back into the event.
+      if (gname != null && splitGlobalName(gname) == null)
+      {
+	Log.notice("Registeredxlation: malformed global name \"" + gname + "\" for " + rawname);
+	gname = null;
+      }
       // Without -n, a raw token that has no global name is not claimed.
       if (gname == null && !unregistered) 
       {
@@ -278,7 +290,12 @@
 	action = DONTCLAIM;
       } else 
       {
-	ltoken = access.getLogicalToken(gname);
+	// With -n and no global name there is nothing to look up, so the logical token is built
+	// below from the defaults.
+	if (gname != null)
+	{
+	  ltoken = access.getLogicalToken(gname);
+	}
 
 	if (ltoken == null) 
 	{
@@ -316,12 +333,15 @@
     if (! action.equals(CLAIM)) 
     {
       // Rewrites the event to the global name so that later modules see the translated token. For
-      // example, gname "user.alice" sets type "user" and id "alice".
+      // example, gname "user.alice" sets type "user" and id "alice". The type ends at the first
+      // dot and the rest is the id, so "user.alice.b" sets type "user" and id "alice.b".
       if (gname != null && ! gname.equals(rawname)) 
       {
-        StringTokenizer st = new StringTokenizer(gname, ".");
-        attrib.put("type", st.nextToken());
-        attrib.put("id", st.nextToken());
+        String[] parts = splitGlobalName(gname);
+        if (parts != null) {
+          attrib.put("type", parts[0]);
+          attrib.put("id", parts[1]);
+        }
       }
       // type and id still hold the values from before the rewrite.
       Log.debug(instanceName + ": ignore " + type + "." + id);
@@ -346,6 +366,24 @@
   }
 
 
+  /**
+   * Splits a global name of the form type.id at its first dot.
+   *
+   * @param gname   The global name returned by the access control.
+   *
+   * @return        A two-element array holding the type and the id, or null if
+   *                the name has no dot or the type or the id would be empty.
+   */
+  private static String[] splitGlobalName(String gname)
+  {
+    int dot = gname.indexOf('.');
+    if (dot <= 0 || dot == gname.length() - 1) {
+      return null;
+    }
+    return new String[] { gname.substring(0, dot), gname.substring(dot + 1) };
+  }
+
+
   private static void usage(String message)
   {
     Log.configError(message);
